Price and tax on an à la carte record only come back as raw text, so every screen that totals or compares them has to parse the strings itself and deal with missing or malformed values. The record should also offer them as numbers, with missing or unreadable values read as 0.

Gson fills this model from JSON, and every field is a String, including cp_price and cp_tax. The field comment says outright that a value such as "150.00" must be parsed by the caller before use, and the class header says the class does no parsing of its own. The result is that each caller working with these amounts probably repeats its own Double.parseDouble call. A key missing from the JSON leaves the field null, so such a call either crashes or needs its own guard. The amounts belong to this record, so the record is the right place to parse them once.

I keep getCp_price and getCp_tax exactly as they are, returning the original text. Anything that shows the server's string today keeps showing it unchanged. Next to them I add getCp_priceValue and getCp_taxValue, which return a double, and both go through one private static helper. I choose a fallback of 0 over throwing. That matches how the rest of this class tolerates missing keys, and an unreadable price is more useful as 0 on a list than as a crash. I do not add a price-plus-tax total. Nothing in the record says whether cp_tax is an amount or a rate, and tax_status carries a meaning I would only be guessing at.

The helper trims the text before parsing. It returns 0 for null, and also for blank or non-numeric text, because Double.parseDouble throws NumberFormatException there. With "150.00" the new getter gives 150.0, and " 18 " gives 18.0. With null, "", or "1,500.00" (grouping commas are not accepted) it gives 0. "NaN" still parses to NaN, which I accept as an edge case. Gson binds fields only, so the new methods leave the JSON mapping untouched. A test should pin down these inputs.

Both comments that promise no parsing happen in the class become false, so I rewrite them to describe the numeric getters and the 0 fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as parsed by Gson: each field is bound to the JSON key named in its
  * SerializedName annotation, so the Java field name can change freely but the annotation string
- * must match the key that is sent. Every value, cp_price and cp_tax included, is kept as a String,
- * and the class does no parsing or arithmetic of its own; callers convert values as needed.
+ * must match the key that is sent. Every value, cp_price and cp_tax included, is kept as a String
+ * and returned as such by its getter; price and tax can also be read as numbers, with text that is
+ * missing or not a number read as 0.
  * Implementing Serializable lets an instance be written out whole with Java serialization.
  */
 package com.valvivan.ultroncommunication.Models;
@@ -22,8 +23,8 @@
     private String cp_name;
 
     /**
-     * Price and tax arrive as text, so a value such as "150.00" must be parsed by the caller
-     * before use.
+     * Price and tax arrive as text such as "150.00"; their getters return that text unchanged, and
+     * getCp_priceValue and getCp_taxValue parse it, giving 0 when it is missing or not a number.
      */
     @SerializedName("cp_price")
     private String cp_price;
@@ -92,6 +93,25 @@
         this.cp_tax = cp_tax;
     }
 
+    public double getCp_priceValue() {
+        return parseAmount(cp_price);
+    }
+
+    public double getCp_taxValue() {
+        return parseAmount(cp_tax);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTax_status() {
         return tax_status;
     }
